The test for a new app version has two gaps. It starts saving an item to a learner list and never waits for the save to finish, so the final "item is still saved" check may not be measuring the cleanup at all. It also never checks that the current dictionary survives the cleanup. The test should prove that the cleanup is selective.

Today the version-change test calls AppBootstrap.toggleItemInList with a callback of (ok, result) -> { }, which throws away the only sign that the save has finished. The test then creates the dated file, runs onCreate twice and only at the end asks isItemSaved. If the save finishes off the test thread, the outcome depends on timing. The save may still be running when onCreate runs the cleanup. It may also finish afterwards, so a cleanup that wiped the user database would go unnoticed. The file already has a pattern for this in initDatabase: a one-element boolean array set by the callback, plus TestSupport.waitFor. I use the same pattern here. I don't add a sleep, and I don't assume the save is synchronous.

Waiting is not quite enough. For the final isItemSaved and wordcommon_user.db checks to mean "survived the cleanup", both must first be shown true before any onCreate runs. So I assert isItemSaved and the user database file right after the wait. If the save itself is broken, the test now fails at that line and not at the end, where it would look like a cleanup bug.

The other gap is the cleanup's reach. The test shows that krru_20170101.db goes away when last_version_code is version + 1. Nothing shows that the current dictionary is left alone, so a cleanup that deleted every krru_ file would still pass. To make that checkable, the test first runs initDatabase(), which it already trusts to build krru_20171222.db, and asserts the file exists. After the second onCreate it asserts the file still exists. I take the current item after the build rather than before. In the first-run test, getCurrentItem is already read after initDatabase, so that order is known to work. Before, the item probably came from whatever state the application's own start-up left.

Take the stored version equal to version + 1. Under the present lines the test checks that the old file is deleted, that last_version_code goes back to version, that the user database file exists, and that the item reads as saved. The item check may be racing the save. Under the new lines the item is known to be saved before the first onCreate. The checks after the second onCreate are the same, plus krru_20171222.db still existing. With the stored version equal to the current one, the first onCreate still leaves the old file in place, as before.

No existing assertion is dropped or loosened. The comment above the toggle call now also says that the test waits for the callback. The final isItemSaved line stays where it is, with the new check after it.

@@ -103,10 +103,20 @@
 
     @Test
     public void newVersionDropsOldDictionaryKeepsLearnerLists() throws Exception {
+        // The current dictionary is built first, so the cleanup below has a file it must spare.
+        assertTrue(initDatabase());
+        File current = app.getDatabasePath("krru_20171222.db");
+        assertTrue(current.exists());
         CategoryItem item = AppBootstrap.getPrimaryStore().getCurrentItem();
         // Saves the current item into a learner list in the user database, and the later check
-        // shows that it survives the cleanup.
-        AppBootstrap.toggleItemInList(app, item.item, (ok, result) -> { });
+        // shows that it survives the cleanup. The save reports through its callback, so the test
+        // waits for it before any cleanup runs.
+        boolean[] saved = {false};
+        AppBootstrap.toggleItemInList(app, item.item, (ok, result) -> saved[0] = true);
+        TestSupport.waitFor(() -> saved[0]);
+        // Both hold before the cleanup, so the checks at the end really show what it kept.
+        assertTrue(AppBootstrap.isItemSaved(app, item.item_id));
+        assertTrue(app.getDatabasePath("wordcommon_user.db").exists());
         File old = app.getDatabasePath("krru_20170101.db");
         assertTrue(old.createNewFile());
         SharedPreferences prefs = app.getSharedPreferences("VERSION", Context.MODE_PRIVATE);
@@ -125,5 +135,7 @@
         assertEquals(version, prefs.getInt("last_version_code", 0));
         assertTrue(app.getDatabasePath("wordcommon_user.db").exists());
         assertTrue(AppBootstrap.isItemSaved(app, item.item_id));
+        // Only older dated files go; the current dictionary stays.
+        assertTrue(current.exists());
     }
 }
